The LZW decoder creates a stream of throwaway objects while it runs. Every literal or table code costs at least one single-element array just to carry a counter, and most also copy or build table entries that are dropped at once. On large image or page data that is steady garbage in the hottest loop, and it makes the string-table code hard to follow. The decoder's own table and output handling should work without allocating per code. Decoded bytes, byte counts, error texts and the way unfinished strings carry over between calls must stay exactly as they are.

The waste sits in how decode talks to its three helpers. Each helper advances a counter that the caller owns, and the caller lends it through a one-element array: wrap outIndex or codesCounter, call, read the value back. The literal path does this once, the path for a code already in the table does it twice, and the path for a code not yet in the table does it twice as well. All of those arrays die within a few lines.

The second source is the table entries. addEntry takes a copy of the prefix entry only to read two of its fields, builds a fresh RleRun, fills it, and then copies it into the slot that already exists at index[0]. emitStringAt and emitPending each start from a copy of an entry and overwrite that copy through copyTo at every step back along the string. None of them ever changes the prefix or the walked entry, so the copies protect nothing.

A short input shows the cost. Take an initialCodeCount of 256 and a freshly cleared table, so prevCode is -1 and outIndex is 0. Literal 65 writes its byte, and addEntry leaves the table alone because the prefix is negative, yet one array has been made. Literal 66 makes another array plus one RleRun, and slot 0 ends up with marker 66, start 66, end 1 and value 65. With my version slot 0 gets those same four values, written straight into the entry, and neither literal allocates anything in this bookkeeping.

The next code refers to slot 0, the string 65 66. Today that costs two arrays, one leaf copy and one new node. Slot 1 becomes marker 65, start 68, end 1, value 66, and prevCode becomes 256. If the code after that is the one for slot 2, which does not exist yet, the present lines make two arrays and four RleRun objects: the copy in decode, the copy of the prefix in addEntry, the node, and the leaf in emitStringAt. The outcome is slot 2 with marker 65, start 2, end 2, value 65, and the bytes 65 66 65. My lines reach the same slot contents and the same bytes with none of those objects.

For addEntry, every argument after the suffix is a field of the decoder: the table, outIndex, prevCode and initialCodeCount. Making it an instance method with the suffix as its only parameter removes the wrapping and unwrapping at all four call sites. The guard combines the two cases where nothing happens, a full table and a negative prevCode, and outIndex moves on only after an entry has really been written.

Writing in place raises the question of overlap between the prefix entry and the slot being filled. When prevCode refers to the table, it holds initialCodeCount plus the index of an entry that was already in the table when it was recorded, or that had just been added. It therefore lies below outIndex, and the two are never the same object. Both branches also set all four fields, so whatever a slot held before is fully replaced.

emitStringAt has two results to hand back: how far the output has advanced, and the string's first byte. It returns the byte today and passes the position through the array. I turn that round and return the next position, because the first byte is already available from the entry itself. Every entry inherits value from its prefix, so the value at tableCode is exactly what the walk ends with and what the method returns now. The caller reads it there when it extends the table, still after the string has been emitted.

In the branch for a code not yet in the table, the checks keep their order, the distinction between a table prefix and a literal prefix stays, and both error texts are untouched. Only the way the first byte reaches addEntry changes. I considered folding the cases together, but the existing structure says clearly where each first byte comes from, so I leave it.

emitPending gets a fuller rewrite. Its present form decrements pendingCount while it counts the skipped bytes in i, uses index[0] as a loop variable, then resets it to the count and swaps i back into the field. The real content is two numbers: how many bytes are written now, the smaller of pendingCount and limit, and how many remain. With those settled first, the method is one loop that steps past the remainder and one that writes backwards from the last position to zero.

The old loops break when entryIndex falls below zero, and I drop those checks. emitStringAt always writes the first byte of a string at its starting position, so only later bytes can be pending, and each later byte has an entry of its own. The walk can therefore go negative only after the last pending byte has been accounted for. With a limit of 0 the skipping loop may finish below zero, but then nothing is written, pendingCount is unchanged and the method returns 0.

To follow the carry-over through, suppose 65 66 65 has its first byte written and two bytes pending, and the next call allows one byte. Today the loop skips the entry at slot 2, lands on slot 0, writes 66 at position 0, reports 1 and leaves one byte pending. My version computes one written and one remaining, takes the same step and writes the same byte. A further call starts again from lastIndex and writes 65.

An alternative is to replace the RleRun array with parallel primitive arrays. That would drop the entry objects altogether, but they are set up with the table and then reused, so they are not what creates garbage per code. Switching would touch the table setup as well for much less gain. Wrapping the counters in reusable one-element fields would also stop some allocation, but it would keep the awkward passing style that makes this code tiring to read.

Nothing changes for users of the class. The three helpers are private and decode keeps its signature, so the subclasses that supply readCode and PixelDataEncoder, which calls decode with a buffer and a count, are unaffected. The result object from readCode probably still costs one allocation per code. That belongs to the contract with the subclasses, and I leave it alone. I also assume RleRun holds no state beyond the four fields used here, which is worth a quick look.

Tests should pin the output rather than the allocations. A scripted readCode that yields a clear code, 65, 66, the first table code and then the not-yet-defined one should give 65 66 65 66 65 66 65. Running the same script with counts of 1, 2 and 5 per call should produce the same bytes joined together, including a string that stays pending over several calls. A clear code in mid-stream followed by new strings would confirm that reused slots carry nothing over, and a stream that fills the table would confirm that further literals still decode.

@@ -81,9 +81,7 @@
 		else
 		{
 			// Flush what the previous call could not fit into its buffer
-			final int[] tempCodesCounter = {codesCounter};
-			emitPending(buffer, tempCodesCounter, count);
-			codesCounter = tempCodesCounter[0];
+			codesCounter = emitPending(buffer, count);
 		}
 
 		if(isCodeValid)
@@ -123,9 +121,7 @@
 				{
 					final byte readValue = (byte)readCode;
 					buffer.set(codesCounter++, readValue);
-					final int[] tempCounter = {this.outIndex};
-					addEntry(readValue, this.table, tempCounter, this.prevCode, this.initialCodeCount);
-					this.outIndex = tempCounter[0];
+					addEntry(readValue);
 					this.prevCode = readCode;
 					continue;
 				}
@@ -140,13 +136,8 @@
 
 				if(tableCode < this.outIndex)
 				{
-					final int[] tempCounter2 = {codesCounter};
-					final byte readByte = emitStringAt(tableCode, buffer, tempCounter2, count);
-					codesCounter = tempCounter2[0];
-
-					final int[] tempCounter3 = {this.outIndex};
-					addEntry(readByte, this.table, tempCounter3, this.prevCode, this.initialCodeCount);
-					this.outIndex = tempCounter3[0];
+					codesCounter = emitStringAt(tableCode, buffer, codesCounter, count);
+					addEntry(this.table[tableCode].value);
 				}
 				else
 				{
@@ -163,16 +154,11 @@
 					// stored first byte of a table entry, or the literal itself.
 					if(this.prevCode >= this.initialCodeCount)
 					{
-						final RleRun run = this.table[this.prevCode - this.initialCodeCount].copy();
-						final int[] tempCounter4 = {this.outIndex};
-						addEntry(run.value, this.table, tempCounter4, this.prevCode, this.initialCodeCount);
-						this.outIndex = tempCounter4[0];
+						addEntry(this.table[this.prevCode - this.initialCodeCount].value);
 					}
 					else if(this.prevCode >= 0)
 					{
-						final int[] tempCounter5 = {this.outIndex};
-						addEntry((byte)this.prevCode, this.table, tempCounter5, this.prevCode, this.initialCodeCount);
-						this.outIndex = tempCounter5[0];
+						addEntry((byte)this.prevCode);
 					}
 					else
 					{
@@ -181,9 +167,7 @@
 						break;
 					}
 
-					final int[] tempCounter6 = {codesCounter};
-					emitStringAt(this.outIndex - 1, buffer, tempCounter6, count);
-					codesCounter = tempCounter6[0];
+					codesCounter = emitStringAt(this.outIndex - 1, buffer, codesCounter, count);
 				}
 
 				// For example, table index 5 with initialCodeCount 256 is kept as 261, which
@@ -206,99 +190,84 @@
 	protected abstract ColorAttributes readCode();
 
 	/**
-	 * Builds the entry for prefix plus suffix at index[0] and advances the index. It does nothing
-	 * once the table is full or when prefix is negative. For a literal prefix the backward
-	 * distance is the index plus the prefix plus one, so following it always lands below zero,
-	 * which ends the walk after the prefix byte.
+	 * Fills the entry at outIndex in place with the string of prevCode plus suffix and advances
+	 * outIndex. It does nothing once the table is full or when prevCode is negative. For a literal
+	 * prefix the backward distance is the index plus the prefix plus one, so following it always
+	 * lands below zero, which ends the walk after the prefix byte.
 	 */
-	private static void addEntry(byte suffix, RleRun[] table, int[] index, int prefix, int initialCodeCount)
-	{
-		if(index[0] >= table.length)
+	private void addEntry(byte suffix)
+	{
+		if(this.prevCode < 0 || this.outIndex >= this.table.length)
 		{
 			return;
 		}
 
-		if(prefix >= initialCodeCount)
-		{
-			final int leftIndex = prefix - initialCodeCount;
-			final RleRun left = table[leftIndex].copy();
-
-			final RleRun node = new RleRun();
-			node.marker = suffix;
+		final RleRun node = this.table[this.outIndex];
+		node.marker = suffix;
+		if(this.prevCode >= this.initialCodeCount)
+		{
+			// The prefix always lies below outIndex, so it is never the entry being filled
+			final int leftIndex = this.prevCode - this.initialCodeCount;
+			final RleRun left = this.table[leftIndex];
 			node.end = left.end + 1;
-			node.start = index[0] - leftIndex;
+			node.start = this.outIndex - leftIndex;
 			node.value = left.value;
-
-			node.copyTo(table[index[0]++]);
-		}
-		else if(prefix >= 0)
-		{
-			final RleRun node = new RleRun();
-			node.marker = suffix;
-			node.start = index[0] + prefix + 1;
+		}
+		else
+		{
 			node.end = 1;
-			node.value = (byte)prefix;
-
-			node.copyTo(table[index[0]++]);
-		}
+			node.start = this.outIndex + this.prevCode + 1;
+			node.value = (byte)this.prevCode;
+		}
+
+		++this.outIndex;
 	}
 
 	/**
 	 * Writes the held-back tail of the string at lastIndex into the buffer, starting at position
 	 * zero. When more than limit bytes are pending, the last ones are skipped and stay pending.
 	 * With 10 pending and a limit of 4, tail bytes 1 to 4 are written now and 6 remain. The next
-	 * call with a limit of 4 then writes bytes 5 to 8.
+	 * call with a limit of 4 then writes bytes 5 to 8. Returns the number of bytes written.
 	 */
-	private void emitPending(ByteBuffer2 buffer, int[] index, int limit)
+	private int emitPending(ByteBuffer2 buffer, int limit)
 	{
 		if(this.pendingCount <= 0)
 		{
-			return;
-		}
-
-		final RleRun leaf = this.table[this.lastIndex].copy();
-		int i = 0;
+			return 0;
+		}
+
+		final int written = Math.min(this.pendingCount, limit);
+		final int remaining = this.pendingCount - written;
 		int entryIndex = this.lastIndex;
 
-		while(this.pendingCount > limit)
-		{
-			--this.pendingCount;
+		// The walk starts at the end of the string, so the bytes that do not fit come first. Every
+		// pending byte has its own entry, because a string's first byte is never held back.
+		for(int i = 0; i < remaining; ++i)
+		{
+			entryIndex -= this.table[entryIndex].start;
+		}
+
+		for(int i = written - 1; i >= 0; --i)
+		{
+			final RleRun leaf = this.table[entryIndex];
+			buffer.set(i, leaf.marker);
 			entryIndex -= leaf.start;
-			++i;
-			if(entryIndex < 0)
-			{
-				break;
-			}
-
-			this.table[entryIndex].copyTo(leaf);
-		}
-
-		index[0] = this.pendingCount - 1;
-		while(index[0] >= 0)
-		{
-			buffer.set(index[0]--, leaf.marker);
-			entryIndex -= leaf.start;
-			if(entryIndex < 0)
-			{
-				break;
-			}
-
-			this.table[entryIndex].copyTo(leaf);
-		}
-
-		index[0] = this.pendingCount;
-		this.pendingCount = i;
-	}
-
-	// Writes the string for the code backwards; bytes beyond the limit are kept as pending
-	private byte emitStringAt(final int code, ByteBuffer2 buffer, final int[] index, final int limit)
+		}
+
+		this.pendingCount = remaining;
+		return written;
+	}
+
+	// Writes the string for the code backwards; bytes beyond the limit are kept as pending.
+	// Returns the position after the last byte written.
+	private int emitStringAt(final int code, ByteBuffer2 buffer, final int position, final int limit)
 	{
 		// Example: a length-5 string (end 4) written at index 8 with limit 10 has its last byte at
 		// position 12. That leaves 3 bytes pending and 2 counted now, and the first walk skips the
 		// entries for positions 12, 11 and 10.
-		int emitFrom = index[0];
+		int emitFrom = position;
 		int i = code;
-		final RleRun leaf = this.table[i].copy();
+		RleRun leaf = this.table[i];
 		emitFrom += leaf.end;
 		int count = leaf.end + 1;
 		if(emitFrom >= limit)
@@ -316,7 +285,7 @@
 					break;
 				}
 
-				this.table[i].copyTo(leaf);
+				leaf = this.table[i];
 			}
 		}
 		else
@@ -328,16 +297,14 @@
 
 		while(i >= 0)
 		{
-			this.table[i].copyTo(leaf);
+			leaf = this.table[i];
 			buffer.set(emitFrom--, leaf.marker);
 			i -= leaf.start;
 		}
 
-		// The first byte is written last, at the starting position, and is returned so it can
-		// extend the next table entry.
-		buffer.set(index[0], leaf.value);
-		index[0] += count;
-		return leaf.value;
+		// The first byte is written last, at the starting position
+		buffer.set(position, leaf.value);
+		return position + count;
 	}
 
 }
